The position book's reading and writing do not agree on the packet layout and can leave the object half-built. When setByteData is given fewer than 50 records, it writes the download-complete and received bytes straight after the last record. It does not write them at their fixed place after all 50 slots, and it fails outright when no records are set. When the byte constructor gets a short buffer, it publishes a partly filled record array while the header stays unparsed. Callers treat a non-null array as success and then meet null records. The packet should decode completely or not at all, and encode to exactly the layout it decodes.

The byte constructor reads a 10-byte client code, then 50 records of size S, where S is taken from a blank StructOCOPosnDet. It then reads two single bytes, downloadComplete and irecv. The header pieces go through ExtractPacket and are parsed together by StructValueSetter. setByteData is meant to produce the same shape. Its length calculation already assumes the header plus 50 record slots. The two halves drift apart in two ways.

The first problem is on the writing side. setByteData walks posBkDetails with a for-each loop and advances curLen by the length of each record it copies. It then writes the two trailing bytes at curLen. Their position therefore depends on how many records the array holds. With exactly 50 records of size S they land at 10 + 50·S, which matches the reader. With 3 records they land at 10 + 3·S and 11 + 3·S. The reader then finds zeros at 10 + 50·S, because temp is a fresh array, and downloadComplete reads back as 0 whatever was set. With more than 50 records, arraycopy runs past the buffer sized for 50. When posBkDetails is null, which is what the no-argument constructor leaves, the for-each throws a NullPointerException. A null entry does the same. The client code is copied with whatever length toBytes returns, so the record offsets also assume that this is exactly 10.

The second problem is on the reading side. The constructor assigns posBkDetails = new StructOCOPosnDet[noOfRecs] before it has looked at the buffer length. It then fills the array slot by slot. For a buffer of 10 + 20·S bytes, slots 0 to 19 are filled. The arraycopy for slot 20 throws, and GlobalClass.onError takes the exception. The object is left with a non-null array of 20 records and 30 nulls, and with data never rebuilt, so the header fields keep their defaults. The order-book handler uses posBkDetails == null as its signal that nothing usable came back, and otherwise loops over every entry. A partial array passes that check and hands null records to the loop. A buffer just long enough for the records but missing the two trailing bytes is a related case. It fills all 50 records and then fails in ePacket, again with data unset. Any later setByteData call then fails on data.sizeOf().

On the reading side, I want the object to end up either complete or with posBkDetails still null. The cleanest way is to compute the expected length up front. That is sizeOfFixedData, the header size the constructor already gets from stv.sizeOf(), plus iSize times noOfRecs. If the buffer is shorter, or absent, the constructor throws an exception that names both numbers. It stays inside the existing try, so the failure still reaches GlobalClass.onError under the same "Error in " + className prefix. Only the exception text is clearer than an index-out-of-bounds. This means moving the blank-record sizing of iSize ahead of the ExtractPacket setup, which changes nothing about the values. The records are still parsed one by one, but into a local array. It is published to posBkDetails only after the trailing bytes have been extracted and data has been rebuilt. If anything throws along the way, including a record constructor, the field stays null, and the caller's existing null check does what it was written for.

I consider skipping the up-front check and relying only on the local array. That alone already keeps the field null on failure. But the check also covers the buffer that holds all records and lacks only the trailer, and it reports the mismatch in terms of the layout. So I do both. Buffers longer than expected are still accepted, and the extra bytes are ignored as they are today.

On the writing side, I make every part land at a fixed offset. The client code occupies exactly the first 10 bytes: at most 10 bytes of toBytes are copied, and curLen always advances by 10. The loop runs over all 50 slots by index, not over the array. Slot i is taken from posBkDetails when the array exists, reaches that index, and holds a non-null record. Otherwise the slot is left as zero bytes. curLen advances by the record size in either case. After the loop, curLen is always 10 + 50·S, so the trailer goes exactly where the constructor looks for it.

A record whose getByteArr length is not S would silently shift everything after it. So that case throws with the slot index and both lengths. So does an array with more than 50 entries, because the packet has no room for them and dropping them quietly would lose positions. setByteData already declares throws Exception, so callers already handle it.

I also stop using data.sizeOf() for the header length. A fresh StructValueSetter over the same fields array gives the same size, since the no-argument constructor builds data exactly that way. It also does not depend on data having been rebuilt by a successful parse.

For empty slots I choose zero bytes over the serialised form of a blank StructOCOPosnDet. Zeros are what the buffer already holds. They need no assumption about how a default record serialises, and the reader turns them back into records just as it does any other slot. The no-argument constructor keeps leaving posBkDetails null. The handler checks exactly that after creating one, so allocating an array there would change what it sees.

The literal 10 for the client code width now appears in init and in the constructor's first extraction. I put it in one constant so the reader and writer cannot disagree about it. The client code StructString is still declared with length 10, so its size and the header size do not change. The comment that described the partial-failure behaviour becomes false and is replaced. The setByteData comment now states the fixed offsets.

Here are two examples with record size S. A book holding 3 records, downloadComplete 1 and irecv 1, currently encodes its trailer at 10 + 3·S and 11 + 3·S. Decoding that packet reads downloadComplete 0 from offset 10 + 50·S. After the change, the records sit at 10, 10 + S and 10 + 2·S. Slots 3 to 49 are zero, and the trailer is at 10 + 50·S, so decoding returns 1 and 1. A buffer of 10 + 20·S bytes currently yields a 50-slot array with 30 nulls. After the change it yields posBkDetails null, and the reported error says the expected length is sizeOfFixedData + 50·S and gives the actual length.

A test should round-trip a book with 0, 3 and 50 records through setByteData and the byte constructor. It should check clientCode, downloadComplete and irecv, and that each present record comes back in its slot. It should also check that setByteData on a freshly built object produces a buffer of the full length instead of throwing. It should feed buffers one byte short of the full length, and one trailer short, and assert that posBkDetails stays null. Finally it should assert that 51 records, or a record of the wrong size, make setByteData throw.

@@ -25,6 +25,7 @@
 	public StructString clientCode;
 	public StructByte downloadComplete;
 	public StructByte irecv;
+	private static final int CLIENT_CODE_LEN = 10;
 	private int noOfRecs = 50;
 	int iSize;
 	public StructOCOPosnBook() 
@@ -42,31 +43,39 @@
 			// This is the size of the header fields alone, used to size the buffer that collects
 			// them.
 			int sizeOfFixedData = stv.sizeOf();
-			ExtractPacket ep = new ExtractPacket(sizeOfFixedData);
-			int iStartByte = 0;
-			int iMovePos = 10;
-			// Client Code
-			ep.ePacket(orgData, iStartByte, iMovePos);
-			iStartByte += iMovePos;
-			posBkDetails = new StructOCOPosnDet[noOfRecs];
 			StructOCOPosnDet tempData = new StructOCOPosnDet();
 			// The record size comes from a blank record, so with record size S the two trailing
 			// bytes start at offset 10 + 50·S.
 			iSize = tempData.data.sizeOf();
+			// The whole packet is checked before anything is parsed, so a short buffer fails
+			// before any record or header field is touched.
+			int iExpectedLen = sizeOfFixedData + (iSize * noOfRecs);
+			if (orgData == null || orgData.length < iExpectedLen)
+			{
+				throw new Exception("Position book packet too short: expected " + iExpectedLen
+						+ " bytes, got " + (orgData == null ? "none" : String.valueOf(orgData.length)));
+			}
+			ExtractPacket ep = new ExtractPacket(sizeOfFixedData);
+			int iStartByte = 0;
+			int iMovePos = CLIENT_CODE_LEN;
+			// Client Code
+			ep.ePacket(orgData, iStartByte, iMovePos);
+			iStartByte += iMovePos;
+			// Records are collected locally and published only once the whole packet has been
+			// read, so posBkDetails is either fully built or left null on any error.
+			StructOCOPosnDet[] details = new StructOCOPosnDet[noOfRecs];
 			for (int i = 0; i < noOfRecs; i++) 
 			{
 				byte[] temp = new byte[iSize];
-				// A buffer shorter than 10 + 50·S throws here. The error goes to
-				// GlobalClass.onError, which leaves the later records null and the header data not
-				// rebuilt.
 				System.arraycopy(orgData, iStartByte, temp, 0,
 						temp.length);
 				iStartByte += iSize;
 				
-				posBkDetails[i] = new StructOCOPosnDet(temp);
+				details[i] = new StructOCOPosnDet(temp);
 			}
 			ep.ePacket(orgData, iStartByte, 2);
 			data = new StructValueSetter(fields, ep.getExtractData());
+			posBkDetails = details;
 		} 
 		catch (Exception ex) 
 		{
@@ -76,7 +85,7 @@
 	private void init() 
 	{
 		className = getClass().getName();
-		clientCode =  new StructString("clientCode", 10,"");
+		clientCode =  new StructString("clientCode", CLIENT_CODE_LEN,"");
 		downloadComplete =  new StructByte("dc",0);
 		irecv =  new StructByte("irecv",0);
 		fields = new BaseStructure[] {clientCode,downloadComplete,irecv};
@@ -84,21 +93,39 @@
 
 	public void setByteData() throws Exception 
 	{
-		// The total length is the header size plus 50 records, which matches the layout the byte
-		// constructor reads.
-		int iLen = data.sizeOf()+(new StructOCOPosnDet().data.sizeOf()*noOfRecs);
+		// The total length is the header size plus 50 record slots, which matches the layout the
+		// byte constructor reads. Every part is written at its fixed offset: the client code in
+		// the first 10 bytes, record i at 10 + i·S and the two trailing bytes at 10 + 50·S,
+		// however many records posBkDetails holds. Slots without a record stay zeroed.
+		int iRecSize = new StructOCOPosnDet().data.sizeOf();
+		int iLen = new StructValueSetter(fields).sizeOf()+(iRecSize*noOfRecs);
+		if (posBkDetails != null && posBkDetails.length > noOfRecs)
+		{
+			throw new Exception("Position book holds " + posBkDetails.length
+					+ " records but the packet has room for " + noOfRecs);
+		}
 		byte[] temp = new byte[iLen];
 		int curLen = 0;
 		
 		byte[] toCopy = clientCode.toBytes();
-		System.arraycopy(toCopy, 0, temp, curLen, toCopy.length);
-		curLen += toCopy.length;
+		System.arraycopy(toCopy, 0, temp, curLen, Math.min(toCopy.length, CLIENT_CODE_LEN));
+		curLen += CLIENT_CODE_LEN;
 		
-		for(StructOCOPosnDet d: posBkDetails)
+		for (int i = 0; i < noOfRecs; i++)
 		{
-			toCopy = d.data.getByteArr();
-			System.arraycopy(toCopy, 0, temp, curLen, toCopy.length);
-			curLen += toCopy.length;
+			StructOCOPosnDet d = (posBkDetails != null && i < posBkDetails.length)
+					? posBkDetails[i] : null;
+			if (d != null)
+			{
+				toCopy = d.data.getByteArr();
+				if (toCopy.length != iRecSize)
+				{
+					throw new Exception("Position record " + i + " is " + toCopy.length
+							+ " bytes, expected " + iRecSize);
+				}
+				System.arraycopy(toCopy, 0, temp, curLen, iRecSize);
+			}
+			curLen += iRecSize;
 		}
 		temp[curLen] = downloadComplete.getValue();
 		curLen++;
